The country list test drives the side bar with touches that do not form a proper gesture: the release claims to have been pressed at the moment of the release, not at the moment the finger went down. It also tries only one letter, downwards, so a bar that works once or only in one direction still passes. A letter missing from the bar would quietly aim the touch above it. Please make the touches behave like a real finger, fail clearly when a letter has no slot, and cover jumping back up to A before the choice is made.

The fault sits in touch(). It reads the uptime clock once into t and passes that value to MotionEvent.obtain as both the down time and the event time, whatever the action is. For ACTION_DOWN that is right, because the press begins at that instant. For ACTION_UP it is wrong: the platform's contract is that every event of a gesture carries the down time of the press that opened it, and only the event time moves on.

Take a press stamped when the clock reads 100, and suppose the clock reads 150 by the time the finger lifts. Today the press goes out as down 100, event 100, and the release as down 150, event 150. The release therefore describes a press of zero length that never happened. With the down time remembered, the release goes out as down 100, event 150. Since driver.settle() runs between the two, the clock probably does move, though I don't depend on that: if it stands still, both forms give the same numbers.

I keep the down time in a field of the test and renew it whenever touch() sees ACTION_DOWN. The alternative is to have touch() return the time and let callers hand it back, but then each call site has to carry a long that says nothing about the behaviour being tested. A single combined press-and-release method doesn't fit either, because the test has to look at tv_letter and the row positions while the finger is still down. The field keeps the signature of touch() as it is, and the calls in the test still read as press, look, release.

There is a related gap in the same method. The event is dispatched straight to the view and the result of dispatchTouchEvent is thrown away. In a real window, a view that declines the press never receives the release, so a bar that reacted to the press but returned false would leave its letter on the screen while this test still passed. I check the result for ACTION_DOWN only. The answer to a release does not decide whether anything more is delivered, so I have no reason to insist on it. The bar probably accepts the press already, as it could hardly work on a device otherwise.

The aim is the next weakness. The y value is worked out from side.indexes.indexOf("Z") with no check on the answer. For a bar 270 high with 27 entries and Z at index 25, the touch lands at 270 × 25.5 / 27 = 255, the middle of the slot. If Z were missing, indexOf would give -1 and the touch would land at 270 × -0.5 / 27 = -5, above the bar. What follows then depends on how the bar treats a point outside itself, and the failure would turn up as a puzzling letter or position rather than as the missing entry.

So the arithmetic moves into a small helper, centreOf, which takes the bar and a letter and first asserts that the letter has a slot, naming it in the message. The formula itself is unchanged, so Z gets the same y as before. I need the helper anyway, because a second letter is about to be used and copying the expression would copy the hole with it.

As for coverage, the test makes exactly one jump, to the last group, and then taps a row. A bar that ignored every press after the first, or a list that could only move forward, would pass. After the Z gesture I therefore press A, expect tv_letter to read A, and expect the first visible position to be 0. I also expect the 中国 +86 row to be out of reach again, the same condition the test asserts before any jump. On release the letter must go away once more.

That second gesture also exercises the new field, because its press has to replace the old down time rather than inherit it. If the field were set only once, the A press would claim to have begun back at the Z press. No assertion reads the time stamps directly. They are inputs to the bar, and checking them would only be testing the helper, so what the test pins is the bar's visible response.

Being back at the top has a consequence for the rest of the test. The tap on 中国 +86 needs that row on screen, so a third, short gesture returns to Z before it. The checks on the result code that follow need no change. I considered putting the A jump ahead of the first Z jump to save that gesture, but the list starts at the top, so a jump to A there would prove nothing about moving back.

I leave out a finger sliding from one letter to another. It would be a natural use of a correct down time, but nothing here establishes what the bar promises for ACTION_MOVE, and that still has to be checked before a test fixes it. Every existing assertion stays. The layout manager cast goes into a local because it is now needed twice, and the opening comment, which describes how touch() stamps its events, has to mention the shared down time to remain true.

@@ -2,7 +2,8 @@
  * Opens CountryCodeListActivity for a result from a plain caller activity, then checks where its
  * letter headers fall. It then drives its SideBar with synthetic touches and picks a row to see
  * the code and name come back to the caller. The driver is a field built for each test instance
- * and closed in tearDown. touch() stamps events with the uptime clock and settles after each one.
+ * and closed in tearDown. touch() stamps events with the uptime clock, gives a release the down
+ * time of the press that opened its gesture, and settles after each one.
  */
 package com.rallavik.qishou.ui;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The country code list (CountryCodeListActivity): grouped by letter, a side bar, a choice returned. */
@@ -35,6 +37,8 @@
 public class CountryCodeTest {
 
     private final AppDriver driver = new AppDriver();
+    /** When the current gesture's ACTION_DOWN was sent; its later events carry the same time. */
+    private long downTime;
 
     @After
     public void tearDown() {
@@ -64,15 +68,27 @@
         assertNull(driver.find("中国 +86"));
 
         SideBar side = (SideBar) driver.view("side");
-        // Aims at the centre of Z's slot: with Z at index i of n letters, y is height × (i + 0.5)
-        // / n.
-        float y = side.getHeight() * (side.indexes.indexOf("Z") + 0.5f) / side.indexes.size();
-        touch(side, MotionEvent.ACTION_DOWN, y);
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        float z = centreOf(side, "Z");
+        touch(side, MotionEvent.ACTION_DOWN, z);
         assertEquals("Z", driver.text("tv_letter"));
         // Z's group is last, so jumping to it must bring the final row into view.
-        assertEquals(rows.getAdapter().getItemCount() - 1, ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition());
-        touch(side, MotionEvent.ACTION_UP, y);
+        assertEquals(rows.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
+        touch(side, MotionEvent.ACTION_UP, z);
         assertEquals(View.GONE, list.findViewById(R.id.tv_letter).getVisibility());
+
+        // A second gesture must work like the first, and must be able to move back up the list.
+        float a = centreOf(side, "A");
+        touch(side, MotionEvent.ACTION_DOWN, a);
+        assertEquals("A", driver.text("tv_letter"));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertNull(driver.find("中国 +86"));
+        touch(side, MotionEvent.ACTION_UP, a);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_letter).getVisibility());
+
+        // Down to Z again, so that the row to choose is on the screen.
+        touch(side, MotionEvent.ACTION_DOWN, z);
+        touch(side, MotionEvent.ACTION_UP, z);
 
         driver.tap("中国 +86");
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -82,9 +98,24 @@
         assertSame(caller, driver.top());
     }
 
+    /** The centre of the letter's slot: at index i of n letters, y is height × (i + 0.5) / n. */
+    private static float centreOf(SideBar side, String letter) {
+        int i = side.indexes.indexOf(letter);
+        assertTrue("the side bar has no slot for " + letter, i >= 0);
+        return side.getHeight() * (i + 0.5f) / side.indexes.size();
+    }
+
     private void touch(View view, int action, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        boolean handled = view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // In a real window a view that declines the press never gets the release.
+            assertTrue("the press was not handled", handled);
+        }
         driver.settle();
     }
 }
